The direct checks on the crypto layer only assert that verification fails: a signature over {2} is checked against {1}, and an internal signature is checked under a different index pair. A verifier that rejects everything would pass all of them. Nothing shows that a signature made with one generated pair is rejected under the public key of a second pair of the same kind. We want positive controls beside each existing failure check, so the failures mean something. We also want a case showing that signatures do not verify under another key, for ECDSA and DSA alike.

The last test in this class calls Main.crypto directly, without going through the menu. For each row of its curve table it generates an ECDSA pair. It checks that the printed x and y form a valid point on the named BouncyCastle curve. Then it signs {2} and asserts that ecdsaVerify over {1} returns false. After the loop it does the same data mismatch for a 1024-bit DSA pair. It also checks that dsaSign(1, 1, ...) does not verify through dsaVerify(1, 2, ...) over the same byte {1}.

Every one of those signature assertions is an assertFalse. If ecdsaVerify or dsaVerify returned false for every input, for example because of a wrong digest or an encoding mismatch on a particular curve, the test would still pass. The menu tests do exercise successful verification through items 20, 21, 24 and 25. They count flag:true lines, but only for the curves and sizes typed there. So P-521, K-283 and B-163, which appear only in the direct test, never get a positive verification at all. The failure checks on those curves are only meaningful if the same key and curve can verify a correct signature.

The first part of the fix is a positive control placed right before each existing negative. In the loop, a fresh signature over {2} must verify over {2}, labelled with the curve name like the point check. Only then is the {1} mismatch asserted. I call ecdsaSign again rather than storing its result in a local. The return type of ecdsaSign is not spelled anywhere in this class, and repeating the call matches how the existing assertion is written. ECDSA signing is randomised, but each signature is valid on its own, so two calls do no harm. The DSA pair gets the same treatment.

For the int overloads, I add dsaVerify(1, 1, {1}, dsaSign(1, 1, {1})) as a true case. The reason is that the first test shows item 18 printing the same y when the same two answers are typed. That suggests the pair of ints names one fixed internal key. With the control in place, the existing (1, 2) failure is probably down to the key and not a broken overload.

The second part covers a gap the class does not touch: a signature checked against the wrong public key. The int-overload line comes close, but it relies on the internal key store. For generated pairs, the existing negatives only vary the data. I add a separate test, signaturesDoNotVerifyUnderAnotherKey. It generates two pairs of the same kind and signs {1} with the first private key. It then asserts that the signature fails under the second public key over the same {1}. Because the data is identical, only the key differs.

To rule out a generator that keeps returning one key, the test also asserts that the two public keys print different values. For ECDSA it compares the x coordinate, the same field the point check already reads. For DSA it compares y, which the first test reads from the printed output. The DSA public key probably prints that same field, but this still has to be checked when the test first runs.

For the curves, I reuse combinations the class already accepts. Code 1 with 256 and code 2 with 233 come from the menu test, and code 5 with 224 comes from the direct test. That keeps the new case from depending on any curve mapping that is not already assumed. As in the existing loop, the curve type is built as 0x80000 plus the code, so code 2 gives 0x80002. Each row is a small int pair, since the BouncyCastle name is not needed here. Each assertion carries a label such as "2/233", so a failure points at the curve.

I considered folding the cross-key check into the existing loop. That loop is already named for curve choice and other data, and its javadoc says so. Keeping the new concern in its own method keeps both names honest. I place the method among the other signature tests, after dsaSignaturesVerify. I also update the file header comment, which currently says the last test alone calls Main.crypto and lists only the other-data failure. The javadoc of the last test is updated too, because it gains the own-data success.

As an example, take code 3 with 163 bits. Today the only signature assertion on B-163 is that a signature over {2} fails over {1}, which passes for a correct verifier and a dead one alike. With the control, the same pair must first return true for {2} over {2}. For DSA under the new test, a 1024-bit first pair signs {1}. Under the second pair's public key that returns false. Under the first pair's own key it would return true, which the control in the other test already demands.

Nothing existing is loosened: every current assertion stays with the same arguments. The signature assertions in the loop now pass c[2] as a message, which only improves failure output. The new method adds six ECDSA generations and two DSA generations at 1024 bits. The existing test already generates a 1024-bit DSA pair inline, so the added run time should be small.

@@ -2,8 +2,9 @@
  * Drives menu items 18 to 25 through StandInCase.menu and reads the printed struct fields back
  * with field. The tests check three things: internal DSA and ECDSA public keys repeat when the
  * same answers are typed, generated keys have the size or curve asked for, and signatures verify.
- * The last test calls Main.crypto directly. It checks that each generated public point lies on its
- * named curve and that signatures over other data fail.
+ * The last two tests call Main.crypto directly. They check that each generated public point lies on
+ * its named curve, that a signature verifies over the data it was made for, and that signatures over
+ * other data, or checked under the public key of another generated pair, fail.
  */
 package com.quatetix.devicev4;
 
@@ -53,6 +54,28 @@
         assertEquals(3, printed.split("flag:true\n").length - 1, printed);
     }
 
+    /** A signature checked under the public key of a second pair of the same kind fails. */
+    @Test
+    void signaturesDoNotVerifyUnderAnotherKey() throws Exception {
+        // Each row holds the curve code and the size in bits; the same combinations are accepted
+        // elsewhere in this class. Two pairs are generated per row: their public points must differ,
+        // and a signature made with the first private key must not verify under the second public
+        // key over the same data.
+        int[][] curves = {{1, 256}, {2, 233}, {5, 224}};
+        for (int[] c : curves) {
+            ECDSArefKeyPair first = Main.crypto.generateECDSAKeyPair(c[1], 0x80000 + c[0]);
+            ECDSArefKeyPair second = Main.crypto.generateECDSAKeyPair(c[1], 0x80000 + c[0]);
+            String label = c[0] + "/" + c[1];
+            assertNotEquals(field(first.getPublicKey().toString(), "x")[0], field(second.getPublicKey().toString(), "x")[0], label);
+            assertFalse(Main.crypto.ecdsaVerify(second.getPublicKey(), new byte[]{1}, Main.crypto.ecdsaSign(first.getPrivateKey(), new byte[]{1})), label);
+        }
+        // The same for two DSA pairs of the same size.
+        DSArefKeyPair first = Main.crypto.generateDSAKeyPair(1024);
+        DSArefKeyPair second = Main.crypto.generateDSAKeyPair(1024);
+        assertNotEquals(field(first.getPublicKey().toString(), "y")[0], field(second.getPublicKey().toString(), "y")[0]);
+        assertFalse(Main.crypto.dsaVerify(second.getPublicKey(), new byte[]{1}, Main.crypto.dsaSign(first.getPrivateKey(), new byte[]{1})));
+    }
+
     @Test
     void ecdsaKeyPairsOnTheCurveAsked_curveCodeZeroRefused() throws Exception {
         String printed = menu("23", "1", "256", "23", "2", "233", "23", "4", "320", "23", "6", "256");
@@ -70,7 +93,10 @@
         assertEquals(3, printed.split("flag:true\n").length - 1, printed);
     }
 
-    /** The public point lies on the curve that code and size name; a signature over other data fails. */
+    /**
+     * The public point lies on the curve that code and size name; a signature verifies over its own
+     * data and fails over other data.
+     */
     @Test
     void curveCodeAndSizeChooseTheCurve_otherDataDoesNotVerify() throws Exception {
         // Each row holds the curve code, the size in bits, and the BouncyCastle name of the curve
@@ -84,14 +110,20 @@
             // valid point on it.
             assertTrue(ECNamedCurveTable.getByName(c[2]).getCurve().createPoint(new BigInteger(field(key, "x")[0], 16),
                     new BigInteger(field(key, "y")[0], 16)).isValid(), c[2]);
+            // Signs {2} and verifies against {2} first, so the failure below cannot come from a
+            // verifier that rejects everything on this curve.
+            assertTrue(Main.crypto.ecdsaVerify(pair.getPublicKey(), new byte[]{2}, Main.crypto.ecdsaSign(pair.getPrivateKey(), new byte[]{2})), c[2]);
             // Signs {2} and verifies the signature against {1}; a pass would mean verification
             // ignores the data.
-            assertFalse(Main.crypto.ecdsaVerify(pair.getPublicKey(), new byte[]{1}, Main.crypto.ecdsaSign(pair.getPrivateKey(), new byte[]{2})));
+            assertFalse(Main.crypto.ecdsaVerify(pair.getPublicKey(), new byte[]{1}, Main.crypto.ecdsaSign(pair.getPrivateKey(), new byte[]{2})), c[2]);
         }
         DSArefKeyPair pair = Main.crypto.generateDSAKeyPair(1024);
+        assertTrue(Main.crypto.dsaVerify(pair.getPublicKey(), new byte[]{2}, Main.crypto.dsaSign(pair.getPrivateKey(), new byte[]{2})));
         assertFalse(Main.crypto.dsaVerify(pair.getPublicKey(), new byte[]{1}, Main.crypto.dsaSign(pair.getPrivateKey(), new byte[]{2})));
         // Repeats the mismatch check through the overloads that take two ints in place of key
-        // objects.
+        // objects. The same two ints must verify their own signature first, so the failure comes
+        // from the different key and not from the overload.
+        assertTrue(Main.crypto.dsaVerify(1, 1, new byte[]{1}, Main.crypto.dsaSign(1, 1, new byte[]{1})));
         assertFalse(Main.crypto.dsaVerify(1, 2, new byte[]{1}, Main.crypto.dsaSign(1, 1, new byte[]{1})));
     }
 }
